The automatic login dialog greets the user and then silently logs in three seconds later, so the user never sees how long they have left to press "switch account". The timer task also runs on the Timer's own thread: it disables the switch button from there and starts the login from there. A switch click on the main thread can race it, so the login could start right as the dialog is being dismissed for a switch. The dialog should count the seconds down visibly next to the greeting, and everything that touches the views or starts the login should happen on the main thread.

Today show greets the first record's user id through setText on the welcome view, then calls createTimer. createTimer builds a one-shot TimerTask, calls removeTimer, sets isAllowLogin to true and isTimerRunning to false, makes a new Timer and schedules the task once after RESERVE_TIME. When the task fires on the Timer's thread, it checks isAllowLogin and sets isTimerRunning. It then calls setViewEnabled on the switch button and mPresenter.loginByRecords, all from that background thread. The greeting itself never changes while the user waits.

The first problem is the silent wait. The whole point of this dialog is a short grace period in which the user may press switch account instead of being logged in. The user sees no sign of that period. A visible countdown next to the greeting tells them how much time is left, and it is the natural completion of the dialog's own job.

The second problem is the thread. setViewEnabled touches a view, and Android expects view changes on the main thread. The presenter is probably also written with the main thread in mind, since its results come back through LoginContract.View callbacks that dismiss and show dialogs. There is also a real ordering gap. onSwitchAccountClick reads isTimerRunning on the main thread while the task may be between its isAllowLogin check and its isTimerRunning assignment on the Timer thread. In that window a click sees isTimerRunning false, calls removeTimer, dismisses and fires JYBridge switching. Meanwhile the task, already past its check, goes on to call loginByRecords. The user gets both a switch and a login.

I want one design that solves both. I keep autoLoginTimer and RESERVE_TIME, because they are public and other code or tests may read them. The Timer becomes a ticker: it fires every COUNTDOWN_INTERVAL of 1000 ms, starting after the first interval. Its run method does nothing except post a tick to a Handler bound to Looper.getMainLooper(). All real work happens in a new onCountdownTick on the main thread: decrementing the remaining seconds, rewriting the greeting, disabling the button and calling loginByRecords. Clicks, ticks and presenter callbacks then run in one queue, so the race above cannot happen. A click either runs before the final tick, which then finds isAllowLogin false, or after it, when isTimerRunning is already true and the click cancels through the presenter.

I consider dropping the Timer altogether and using Handler.postDelayed alone, since that is simpler. But it would strand the public autoLoginTimer field or change what it holds, and the file already carries the careful cancel-and-recreate logic around it. Keeping the Timer as the clock and the Handler as the executor changes less of what the rest of the program might rely on.

Stale ticks need care. Timer.cancel does not stop a run that is already executing, so an old timer can still post one tick after removeTimer. Handler.removeCallbacksAndMessages(null) clears what is queued, but not a post that lands a moment later. So I add a timerGeneration counter. It is bumped whenever the timer thread is stopped, and each TimerTask captures the value current when createTimer scheduled it. onCountdownTick drops any tick whose generation no longer matches, and it also still honours isAllowLogin. The counter is volatile and only ever written from the main thread, so the increment does not need to be atomic. The Handler belongs to this dialog alone, so clearing all its callbacks touches nothing else.

removeTimer currently clears the flags only when autoLoginTimer is non-null. I split it. A new stopTimerThread bumps the generation, clears the Handler queue and cancels and nulls the Timer. removeTimer clears isAllowLogin and isTimerRunning and then calls stopTimerThread. When the countdown reaches zero, onCountdownTick calls stopTimerThread, not removeTimer. The ticking Timer must stop, but isTimerRunning must become true and stay true so a later switch click goes through cancelLoginByRecords. Later, dismiss from loginFail or cancelLoginSuccess calls removeTimer. That now clears the flags even though the Timer is already null, which matches the old effect: the one-shot Timer was not cancelled when it fired, so the old guard passed at the first removeTimer call after it too.

For the text, show now stores the formatted greeting in a welcomeText field instead of writing it straight to the view. createTimer resets remainingSeconds to RESERVE_TIME / COUNTDOWN_INTERVAL, which is 3, and calls showCountdown. That writes the greeting followed by " (3s)". Each later tick writes " (2s)", then " (1s)". When the count reaches zero the plain greeting is restored, because the suffix no longer means anything once the login is under way. I build the suffix with plain concatenation rather than a new string resource, because I cannot add resources from here. The greeting itself still comes from the existing jy_sdk_login_welcome format and the first record's user id.

Take the normal path with one stored record. Under the present lines, the view reads the greeting from show onward and loginByRecords is called from the Timer thread at 3000 ms. Under the new lines, the view shows the greeting with " (3s)" at 0 ms, " (2s)" at 1000 ms and " (1s)" at 2000 ms. At 3000 ms the main thread restores the greeting, disables the switch button and calls loginByRecords. The login moment is the same three seconds, and only the thread and the display differ.

Now take a switch click that arrives just as the third second ends. Today that click can slip in while the Timer thread sits between its isAllowLogin check and the login call, and both the switch and the login go ahead. With the new lines there are two outcomes. If the click is handled first, removeTimer clears isAllowLogin, bumps the generation and empties the queue, so the final tick is dropped and only the switch happens. If the tick is handled first, isTimerRunning is true when the click arrives, and the click asks the presenter to cancel, exactly as the code does today once the login is running.

The empty-records path in show is untouched: it still dismisses and opens LoginDialog before any countdown starts. dismiss still calls removeTimer. Its comment now also mentions that pending ticks are dropped. The file header and the field comments that describe the task as running on the Timer's thread must be rewritten, because they would become false. The comment in onSwitchAccountClick gains a note on why the check is now safe. createTimer and removeTimer are probably always called on the main thread, from show, clicks and presenter callbacks, but that still has to be checked for the presenter's callback thread.

The imports gain android.os.Handler and android.os.Looper. Nothing the caller chain depends on changes. getInstance, setDatas returning the dialog, show, the public mInstance and the instance type all behave as before, so the existing call that chains getInstance, setDatas and show still compiles and works.

A test should pin down a few things with a controllable main looper. loginByRecords must not be called before the third tick, and it must be called exactly once after it. The welcome view must show the three countdown values in order and then the plain greeting. A switch click after the second tick must lead to switching with no login at all. A second show after dismiss must start again from three seconds rather than continue an old count.

@@ -1,17 +1,21 @@
 /*
  * Shows a floating, top-centred dialog that logs in with the first stored record after a 3-second
- * delay unless the user switches account first. setDatas must run before show: with no records,
- * show dismisses itself and opens LoginDialog, otherwise it greets the first record's user id and
- * starts the timer. The timer task runs on the Timer's thread, marks the login as running,
- * disables the switch button and calls loginByRecords. The switch button then either drops the
- * pending timer or asks the presenter to cancel the running login. Presenter results come back
- * through LoginContract.View, and dismiss always stops the timer and clears the singleton.
+ * countdown unless the user switches account first. setDatas must run before show: with no
+ * records, show dismisses itself and opens LoginDialog, otherwise it greets the first record's user
+ * id, shows the seconds left next to the greeting and starts the timer. The Timer's thread only
+ * posts each one-second tick to the main thread, where the countdown text is updated and, once it
+ * reaches zero, the login is marked as running, the switch button disabled and loginByRecords
+ * called. The switch button then either drops the pending timer or asks the presenter to cancel
+ * the running login. Presenter results come back through LoginContract.View, and dismiss always
+ * stops the timer and clears the singleton.
  */
 package com.synono.sdk.core.account.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,20 +47,41 @@
     public UserInfo mCurrentUserInfo;
 
     /**
-     * True once the timer task has started the login; decides whether a switch click can just stop
+     * True once the countdown has started the login; decides whether a switch click can just stop
      * the timer or must cancel a running login.
      */
     public volatile boolean isTimerRunning = false;
     /**
-     * Read by the timer task before it acts; removeTimer clears it so a task the Timer thread has
-     * already picked up does nothing.
+     * Read by every countdown tick on the main thread before it acts; removeTimer clears it so a
+     * tick that is already queued does nothing.
      */
     public volatile boolean isAllowLogin = false;
     /**
      * Delay in milliseconds before the automatic login: 3000 is 3 seconds.
      */
     public final int RESERVE_TIME = 3000;
+    /**
+     * Interval in milliseconds between two countdown ticks: 1000 is one second.
+     */
+    public final int COUNTDOWN_INTERVAL = 1000;
     public volatile Timer autoLoginTimer = new Timer();
+    /**
+     * Main-thread handler that every countdown tick is posted to, so the ticks, the login start,
+     * the switch button clicks and the presenter callbacks all run in one order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped each time the timer thread is stopped, so a tick posted by an older timer is dropped.
+     */
+    private volatile int timerGeneration = 0;
+    /**
+     * Seconds still to wait before the automatic login; only touched on the main thread.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Greeting for the first record, shown with the seconds left while the countdown runs.
+     */
+    private String welcomeText = "";
     public List<UserInfo> userInfoList = new ArrayList<>();
 
     public static LoginTransferDialog getInstance() {
@@ -90,38 +115,68 @@
     }
 
     private void createTimer() {
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (!isAllowLogin) {
-                    return;
-                }
-                isTimerRunning = true;
-                setViewEnabled("jy_sdk_login_transfer_switchingBtn", false);
-
-                if (mPresenter != null
-                        && mCurrentUserInfo != null) {
-                    mPresenter
-                            .loginByRecords(mCurrentUserInfo);
-                }
-
-            }
-        };
         // The timer made before (at construction) is cancelled, so its thread ends.
         removeTimer();
         // The flags are set after removeTimer because removeTimer clears them.
         isAllowLogin = true;
         isTimerRunning = false;
+        remainingSeconds = RESERVE_TIME / COUNTDOWN_INTERVAL;
+        showCountdown();
+        final int generation = timerGeneration;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Only hands the tick over; the countdown and the login run on the main thread.
+                mainHandler.post(() -> onCountdownTick(generation));
+            }
+        };
         autoLoginTimer = new Timer();
-        // Runs once after RESERVE_TIME; a new Timer is built on every show because a cancelled
-        // Timer cannot schedule again.
-        autoLoginTimer.schedule(timerTask, RESERVE_TIME);
+        // Ticks every COUNTDOWN_INTERVAL, the first after one interval, so the login starts after
+        // RESERVE_TIME; a new Timer is built on every show because a cancelled Timer cannot
+        // schedule again.
+        autoLoginTimer.schedule(timerTask, COUNTDOWN_INTERVAL, COUNTDOWN_INTERVAL);
+    }
+
+    private void onCountdownTick(int generation) {
+        if (generation != timerGeneration
+                || !isAllowLogin) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showCountdown();
+            return;
+        }
+        // The countdown is over: only the timer thread stops, the flags stay set because the login
+        // now runs and a switch click has to cancel it.
+        stopTimerThread();
+        isTimerRunning = true;
+        setText("jy_sdk_login_transfer_welcomeTv", welcomeText);
+        setViewEnabled("jy_sdk_login_transfer_switchingBtn", false);
+
+        if (mPresenter != null
+                && mCurrentUserInfo != null) {
+            mPresenter
+                    .loginByRecords(mCurrentUserInfo);
+        }
+    }
+
+    private void showCountdown() {
+        setText("jy_sdk_login_transfer_welcomeTv",
+                welcomeText + " (" + remainingSeconds + "s)");
     }
 
     private void removeTimer() {
+        isAllowLogin = false;
+        isTimerRunning = false;
+        stopTimerThread();
+    }
+
+    private void stopTimerThread() {
+        // Any tick the old timer still posts now carries an outdated generation.
+        timerGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         if (autoLoginTimer != null) {
-            isAllowLogin = false;
-            isTimerRunning = false;
             // Cancelling ends the Timer thread; nulling the field makes a second call a no-op.
             autoLoginTimer.cancel();
             autoLoginTimer = null;
@@ -164,7 +219,8 @@
         // Disabled first to block repeat clicks; only cancelLoginFail re-enables it.
         setViewEnabled("jy_sdk_login_transfer_switchingBtn", false);
         // Before the login starts, stopping the timer is enough and the switch happens at once;
-        // after that, the switch waits for cancelLoginSuccess.
+        // after that, the switch waits for cancelLoginSuccess. Clicks and countdown ticks both run
+        // on the main thread, so no tick can start the login between this check and removeTimer.
         if (!isTimerRunning) {
             removeTimer();
             // 切换账号
@@ -204,16 +260,17 @@
                     .show();
             return;
         }
-        // Greets the first record's user id, the same record setDatas made mCurrentUserInfo.
-        setText("jy_sdk_login_transfer_welcomeTv",
-                String.format(ResourcesUtils.getStringFromResources(BaseDialog.getBaseContext(), "jy_sdk_login_welcome"), userInfoList.get(0).getUserId()));
+        // Greets the first record's user id, the same record setDatas made mCurrentUserInfo;
+        // createTimer shows the greeting together with the seconds left.
+        welcomeText = String.format(ResourcesUtils.getStringFromResources(BaseDialog.getBaseContext(), "jy_sdk_login_welcome"), userInfoList.get(0).getUserId());
         createTimer();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Ends the timer's thread whether the login succeeded, failed or was switched.
+        // Ends the timer's thread and drops any tick still queued on the main thread, whether the
+        // login succeeded, failed or was switched.
         removeTimer();
         mInstance = null;
     }
